A new profile photo picked from the album is decoded at full resolution and uploaded as it is. A modern phone photo can be several thousand pixels per side, so decoding it costs a lot of memory and the Base64 avatar sent to the server can run to megabytes. Both album and camera images also keep whatever aspect ratio they had, although an avatar is shown as a head image. New head images should be reduced to a centred square of bounded size before upload, whichever source they come from. Failures should still show the existing tip.

Today onActivityResult takes a bitmap from one of two sources. The camera branch reads the small bitmap the camera app returns in the "data" extra. The album branch opens the picked URI and calls BitmapFactory.decodeStream on it with no options. Whatever comes out is compressed to JPEG at quality 80, Base64-encoded with NO_WRAP and sent as avatorData through update. Nothing between the pick and the upload looks at the image dimensions.

That missing size check is the gap. An album photo of 4000 by 3000 pixels decodes to a full-size ARGB bitmap of about 48 MB before anything else happens. That alone can exhaust the heap on a modest device. If the decode does succeed, the JPEG of that bitmap is large, and Base64 inflates it by about a third. The whole string then goes into a single form parameter. The avatar only ever lands in headIv through LoadImageUrl, so a fraction of that detail is enough. The image is also not square: the server stores a landscape or portrait picture, and every place that shows it has to crop it on the fly.

I want two things, and they belong together because together they make one normalised avatar. First, the album image should be decoded at a reduced sample size, so the full-resolution bitmap never exists in memory. Second, both sources should pass through one step that cuts out the centred square and scales it down to a fixed maximum side. I introduce a constant AVATAR_SIZE of 400 pixels next to ALBUM and CAMERA. That is comfortably more than a head image needs, and it keeps the upload to tens of kilobytes.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass sets inSampleSize and decodes for real. A content stream cannot be rewound reliably, so the URI is opened twice. Each pass gets its own try-with-resources, and each keeps the existing behaviour of logging an IOException under "album-->" and producing no bitmap. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I return null straight away. The existing check then shows "图片读取失败" exactly as before.

I considered decoding fully and then scaling with createScaledBitmap alone. That would fix the upload size but not the memory spike, which is the more dangerous half. I also considered handing the picked image to a system crop activity. That depends on an intent that is not part of the platform contract and behaves differently across devices, and it would add a third round through onActivityResult. Doing the crop in code with Bitmap.createBitmap and createScaledBitmap uses only the graphics classes the file already imports.

The sample size is the largest power of two that keeps the shorter side at or above AVATAR_SIZE. The square is cut from the shorter side, so sampling any further would throw away pixels the avatar actually keeps. BitmapFactory rounds sample sizes to powers of two anyway, so restricting the loop to doubling matches what the decoder really does. If the shorter side is already at or below AVATAR_SIZE, the loop never runs and the sample stays 1.

Take the 4000 by 3000 example under the new code. The shorter side is 3000. Halving gives 1500, then 750, both at least 400, so the sample becomes 4. The next step would give 375, which is below 400, so the loop stops. The decode produces 1000 by 750. The centred square is 750 by 750, starting at x = 125 and y = 0. It is then scaled to 400 by 400 and compressed. Under the present code the same pick decodes to 4000 by 3000 and uploads a landscape JPEG of that size.

The camera path needs no sampling, because the extra is already a thumbnail. It still goes through the same square step so both sources behave alike. A thumbnail of, say, 160 by 120 becomes a 120 by 120 centre crop. It is not scaled, because its side is already below AVATAR_SIZE. Upscaling would only make the upload bigger without adding detail, so the scaling step only ever shrinks.

The square step should not leak the bitmaps it replaces. When the crop produces a new bitmap, the source is recycled. When the scale produces a new one, the uncropped square is recycled. Both checks compare identities, because createBitmap and createScaledBitmap may hand back the same instance when no change is needed. Recycling the camera extra is safe, because nothing else holds it once onActivityResult has it. I keep the crop and scale helpers static, since they only touch their argument and the constant. The album decoder stays an instance method because it needs getContentResolver and TAG.

The failure paths keep their shape. A cancelled pick or a null intent still returns silently at the top. An unknown request code, a missing URI, a missing camera extra or an undecodable stream all still end in bitmap being null and the same tip. The comment that lists those cases stays true. The comment on the album branch, which describes try-with-resources in place, has to move its meaning to the decoder. I rewrite it to say the image is decoded at a reduced sample size and that an unopenable or undecodable stream still leaves bitmap null. I also reword the compress comment to say the square is re-encoded, and extend the file header so the avatar flow mentions the crop.

The only new dependency is android.net.Uri, used as the parameter type of the album decoder, so that import joins the list. The wire format does not change. The key is still avatorData, the value is still a single-line Base64 JPEG at quality 80, and the request still goes through update. That means the loading dialog, saveLogin and the redraw after success all work as they do now. The server simply receives a smaller, square image.

An edge case worth noting is an image whose bounds can be read but whose full decode fails, for example a truncated file. decodeStream returns null, and the existing tip covers it. A very narrow panorama such as 6000 by 500 has a shorter side of 500, so the sample stays 1. The full-width bitmap is still decoded in that case, but at 12 MB it is far less than the common photo case, and the crop immediately reduces it to 500 by 500 and then 400 by 400. EXIF orientation is not applied, and that is no worse than today, because the current decode ignores it too.

A test should pin down sampleSizeFor on a few dimensions. 4000 by 3000 should give 4, 800 by 800 should give 2, 799 by 600 should give 1, and 300 by 200 should give 1. The square step should turn a 1000 by 750 bitmap into 400 by 400, turn 160 by 120 into 120 by 120, and leave a 300 by 300 bitmap as the same instance. An album decode of a non-image URI should end in the failure tip with no request made.

@@ -1,8 +1,9 @@
 /*
  * Profile screen: onCreate fills the wheels, shows the cached user and then fetches fresh data.
  * onViewClicked opens and closes the photo, sex and age panels. Every confirmed edit, including a
- * new head image from onActivityResult, goes through update, which saves and redraws the returned
- * user. getInfo runs on start and on pull-to-refresh.
+ * new head image from onActivityResult (cut to a centred square of at most AVATAR_SIZE pixels),
+ * goes through update, which saves and redraws the returned user. getInfo runs on start and on
+ * pull-to-refresh.
  */
 package com.welnodex.easygo.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,13 @@
      */
     private static final int ALBUM = 1;
     private static final int CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded. Album photos are decoded at a
+     * reduced sample size and every new head image is cut to a centred square no larger than
+     * this, so avatorData stays small whatever the source was.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     /**
      * Views for the profile rows and for the three overlay panels (photo source, sex wheel, age
@@ -223,13 +232,9 @@
         if (requestCode == CAMERA) {
             bitmap = data.getParcelableExtra("data");
         } else if (requestCode == ALBUM && data.getData() != null) {
-            // try-with-resources closes the stream; an IOException is only logged and leaves
+            // Decoded at a reduced sample size; a stream that cannot be opened or decoded leaves
             // bitmap null, which leads to the failure tip below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.i(TAG, "album-->" + e);
-            }
+            bitmap = decodeAlbum(data.getData());
         }
         // Covers every failure path: an unknown request code, a missing album URI, a missing
         // camera extra, or a stream BitmapFactory could not decode.
@@ -237,12 +242,84 @@
             tip("图片读取失败");
             return;
         }
+        // Both sources are reduced to the same centred square before encoding.
+        bitmap = toAvatar(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 80, whatever its source format was.
+        // The square is re-encoded as JPEG at quality 80, whatever its source format was.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the Base64 text on one line with no line breaks before it is sent as
         // avatorData.
         update("avatorData", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Decodes an album image in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size from sampleSizeFor, so a large photo is never held in memory at
+     * full resolution. Each pass opens its own stream and closes it with try-with-resources; an
+     * IOException is only logged. Returns null if the stream cannot be opened or the data is not
+     * an image.
+     */
+    private Bitmap decodeAlbum(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i(TAG, "album-->" + e);
+            return null;
+        }
+        // Unknown bounds mean BitmapFactory does not recognise the data as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i(TAG, "album-->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above AVATAR_SIZE; the square is cut
+     * from the shorter side, so this drops no detail the avatar keeps. For example 4000x3000
+     * gives 4 (decoded as 1000x750), and any image whose shorter side is below 800 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of the image and scales it down to AVATAR_SIZE when it is
+     * larger; a smaller square, such as the camera thumbnail, keeps its own size and is never
+     * enlarged. Each bitmap that a new one replaces is recycled.
+     */
+    private static Bitmap toAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != source) {
+                source.recycle();
+            }
+        }
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
